The numeric and boolean settings of a gateway stub are checked unevenly. A registry port of 0, a negative port or one above 65535 is accepted and handed on to the RMI layer. A negative ACKMaxDelay is accepted. An ACKMaxDelay that is not a number is silently replaced by 1000, while a malformed flushOnDisconnect is rejected. A stray space after a number or a boolean, such as "2000 ", makes the value unreadable.

Surrounding white space should be ignored. Any value that is given but malformed or out of range should be reported at construction, whether or not the setting is required.

All integer settings go through getIntProp. Today it parses the raw property text with Integer.parseInt and does nothing else. If parsing fails and the parameter is required, it throws "value is not an integer." If the parameter is optional, it swallows the exception and returns the default. There is no check on the size of the number. The registry ports read in processRmiProps can therefore be 0, -1 or 70000. Gateway_stub passes these values straight into RmiDriver.create, so a typo in the RMI property file surfaces later and further from its cause, if it surfaces at all. ACKMaxDelay goes to PluginMsgQueue the same way, and a negative delay is equally meaningless there.

The optional case is inconsistent with its neighbour. In processStubProps, flushOnDisconnect is optional too, yet getBooleanProp throws for any text other than true or false. ACKMaxDelay=abc, by contrast, quietly becomes 1000. Its trace line even lacks the "(default)" mark, because defaultValue is only set for missing values. An operator who mistypes the delay gets no sign of it. I want one rule for both readers: a value that is absent or blank falls back to the default, and a value that is present must be valid or the constructor fails.

The white-space problem is called out in the current comments themselves. Integer.parseInt does not trim, so "2000 " fails to parse. A trailing blank in a properties file is an easy thing to leave behind and hard to spot. For a required port it currently produces "value is not an integer." with no visible reason. getBooleanProp has the same weakness, since "true " lowercases to "true " and is rejected. Trimming numeric and boolean text is safe, because no meaningful value of either kind carries surrounding blanks.

I am deliberately not trimming in getStringProp. That reader also serves RemotePassword and LocalPassword. A password may legitimately begin or end with a space, and changing how it is read would silently break working configurations. The string settings keep their current behaviour exactly.

For the range check I am giving getIntProp two more parameters, minVal and maxVal, inclusive on both ends. The method is private and has only three callers, all in this class, so changing its signature is simpler than keeping an unbounded overload that nothing would use. The ports get MIN_REGISTRY_PORT and MAX_REGISTRY_PORT, which are 1 and 65535, the valid TCP port range. ACKMaxDelay gets MIN_ACK_MAX_DELAY, which is 0, and Integer.MAX_VALUE as its upper bound. Nothing in the class says what an upper limit for the delay should be, so I do not invent one. The bounds live as private static finals next to the fields, so the comments in processRmiProps and processStubProps can name them instead of repeating numbers.

The code itself suggests another approach: keep getIntProp as it is and check the ports after the calls in processRmiProps. That would spread the checking across the two process methods. It would also leave the "optional but malformed" case untouched, because getIntProp would already have replaced the bad text with the default before anyone could look at it. Putting the rule inside the reader keeps all three integer settings consistent and keeps the messages uniform.

The order inside the new getIntProp is as follows. Trim if the property is present. Treat null or an empty string as missing, which now also covers a value made only of blanks. Throw for a missing required value with the unchanged "required and not specified." text. Otherwise parse, and on NumberFormatException always throw with the unchanged "value is not an integer." text. Finally compare against the bounds and throw "Parameter X value N is outside the range MIN to MAX." The default itself is not range-checked. That is acceptable because all three defaults (1099, 1099 and 1000) lie inside their ranges, and I note it in the method's comment.

Here are two examples under the present lines. With LocalRegistryPort=0 in the RMI file, getIntProp returns 0, _localRegistryPort becomes 0, and construction succeeds. With RemoteRegistryPort="2000 ", parsing fails and, because the port is required, the constructor throws GatewayException wrapping "Parameter RemoteRegistryPort value is not an integer." Under the new lines, the first case throws "Parameter LocalRegistryPort value 0 is outside the range 1 to 65535." The second reads 2000 and succeeds.

For ACKMaxDelay, the present lines turn "abc" into 1000 and "-5" into -5, both silently. The new lines turn "abc" into a PluginConfigException with "Parameter ACKMaxDelay value is not an integer." They turn "-5" into "Parameter ACKMaxDelay value -5 is outside the range 0 to 2147483647." "  750 " becomes 750. A value of only spaces becomes the default 1000 with the "(default)" mark. Under the present lines, an all-blank value would have failed to parse and kept 1000 without the mark.

The boolean reader gets the same trim, placed before the emptiness check. "TRUE " now reads as true, and a blank flushOnDisconnect now falls back to the default true instead of throwing "must be either true or false." The trace at the end of getBooleanProp prints tmp, which is now the trimmed text. The comment there claims it shows the raw text and that a defaulted value prints as null, so I am rewriting it: a missing value prints as null and a blank one prints as nothing.

Every new failure is a PluginConfigException raised inside processStubProps or processRmiProps. The constructor already catches PluginException, traces, and rethrows it wrapped in a GatewayException, so callers see the same exception type as for any other bad setting. Processing order does not change either. A bad ACKMaxDelay now stops construction in processStubProps, before the RMI file is ever loaded. That matches what a bad flushOnDisconnect already does.

Several comments become false and need correcting. The remark in processStubProps that a non-integer ACKMaxDelay does not fail, the long explanation at the top of getIntProp about ACKMaxDelay=abc returning 1000, the parseInt trimming note, and the port comment in processRmiProps all describe the old behaviour. I am also documenting on the port getters and on getACKMaxDelay what range a caller can now rely on. Gateway_stub reads those getters without any checks of its own.

There is a compatibility edge to keep in mind. A deployment that works today only because a malformed optional ACKMaxDelay is being ignored will now fail to start. So will one with a port outside 1 to 65535. That is the point of the change, but it is a visible difference and belongs in the task statement. The test that builds a stub for "MR_Primary" probably uses ordinary ports and either no ACKMaxDelay or a numeric one, so it should be unaffected; that still has to be checked.

Tests should pin down the following. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected with the range message. "2000 " reads as 2000 for a required port. ACKMaxDelay "abc" and "-1" throw, "0" is accepted, and missing or blank gives 1000. flushOnDisconnect " false " reads as false, and a blank value gives true. A RemotePassword with a trailing space keeps that space in getRMIDriverProps.

@@ -72,6 +72,10 @@
         return _localServerName;
     }
     
+    /**
+     * Returns the local RMI registry port, always between MIN_REGISTRY_PORT and
+     * MAX_REGISTRY_PORT; other values are rejected during construction.
+     */
     public int getLocalRegistryPort() {
         return _localRegistryPort;
     }
@@ -84,6 +88,10 @@
         return _remoteHost;
     }
     
+    /**
+     * Returns the remote RMI registry port, always between MIN_REGISTRY_PORT and
+     * MAX_REGISTRY_PORT; other values are rejected during construction.
+     */
     public int getRemoteRegistryPort() {
         return _remoteRegistryPort;
     }
@@ -105,7 +113,10 @@
         return _ACKType;
     }
     
-    /** Returns the configured maximum acknowledgement delay (ACKMaxDelay), 1000 by default. */
+    /**
+     * Returns the configured maximum acknowledgement delay (ACKMaxDelay), 1000 by default. The
+     * value is never negative; a negative setting is rejected during construction.
+     */
     public int getACKMaxDelay() {
         return _ACKMaxDelay;
     }
@@ -201,10 +212,11 @@
         
         /** Continue processing _rmiCommonProps for the remote host, the registry ports and the passwords. */
         _remoteHost = getStringProp("RemoteHost", null, true, _rmiCommonProps);
-        // Both ports are required: a missing, empty or non-integer value throws
-        // PluginConfigException.
-        _localRegistryPort = getIntProp("LocalRegistryPort", 1099, true, _rmiCommonProps);
-        _remoteRegistryPort = getIntProp("RemoteRegistryPort", 1099, true, _rmiCommonProps);
+        // Both ports are required: a missing, blank or non-integer value throws
+        // PluginConfigException, and so does a number outside MIN_REGISTRY_PORT to
+        // MAX_REGISTRY_PORT. White space around the number is ignored.
+        _localRegistryPort = getIntProp("LocalRegistryPort", 1099, MIN_REGISTRY_PORT, MAX_REGISTRY_PORT, true, _rmiCommonProps);
+        _remoteRegistryPort = getIntProp("RemoteRegistryPort", 1099, MIN_REGISTRY_PORT, MAX_REGISTRY_PORT, true, _rmiCommonProps);
         
         String remotePassword = null;
         // Passwords are optional and are read through getStringProp, whose trace masks any
@@ -228,11 +240,12 @@
     private void processStubProps() throws PluginConfigException {
                 
         _ACKType = getStringProp("ACKType", "ACK_COMMAND_ONLY", false, _props);
-        // A non-integer ACKMaxDelay does not fail; because the value is optional, getIntProp keeps
-        // 1000.
-        _ACKMaxDelay = getIntProp("ACKMaxDelay", 1000, false, _props);
-        // Accepts true or false in any letter case; any other text throws, even though the value
-        // is optional.
+        // ACKMaxDelay is optional: a missing or blank value gives 1000. A value that is given must
+        // be a whole number from MIN_ACK_MAX_DELAY up, or a PluginConfigException is thrown, the
+        // same way a malformed flushOnDisconnect is rejected below.
+        _ACKMaxDelay = getIntProp("ACKMaxDelay", 1000, MIN_ACK_MAX_DELAY, Integer.MAX_VALUE, false, _props);
+        // Accepts true or false in any letter case and with surrounding white space; any other
+        // text throws, even though the value is optional.
         _flushOnDisconnect = getBooleanProp("flushOnDisconnect", true, false, _props);
         
     }
@@ -254,13 +267,22 @@
         return val;
     }
     
-    private int getIntProp(String paramName, int defaultVal, boolean mustExist, Properties params) throws PluginConfigException {
-        // val starts at the default so that an optional value that cannot be parsed leaves it
-        // unchanged. For example, ACKMaxDelay=abc returns 1000, and its trace has no "(default)"
-        // mark, because defaultValue is set only for missing values.
+    /**
+     * Reads an integer parameter that has to lie between minVal and maxVal, both included.
+     * White space around the value is ignored, and a value made only of white space counts as
+     * missing: a required parameter then throws, an optional one returns defaultVal. A value that
+     * is present but is not an integer, or lies outside the range, throws PluginConfigException
+     * whether or not the parameter is required. defaultVal itself is not checked against the
+     * range, so callers pass a default that lies inside it.
+     */
+    private int getIntProp(String paramName, int defaultVal, int minVal, int maxVal, boolean mustExist, Properties params) throws PluginConfigException {
         int val = defaultVal;
         boolean defaultValue = false;
         String tmp = params.getProperty(paramName);
+        // Integer.parseInt does not trim, so the text is trimmed first; "2000 " reads as 2000.
+        if (tmp != null) {
+            tmp = tmp.trim();
+        }
         if (tmp == null || tmp.equals("")) {
             if (mustExist) {
                 throw new PluginConfigException("Parameter " + paramName + " required and not specified.");
@@ -269,13 +291,13 @@
             defaultValue = true;
         } else {
             try {
-                // Integer.parseInt does not trim, so a value with a trailing space such as "2000 "
-                // fails to parse.
                 val = Integer.parseInt(tmp);
             } catch (NumberFormatException e) {
-                if (mustExist) {
-                    throw new PluginConfigException("Parameter " + paramName + " value is not an integer.");
-                }
+                // A value that is given must be valid even when the parameter is optional.
+                throw new PluginConfigException("Parameter " + paramName + " value is not an integer.");
+            }
+            if (val < minVal || val > maxVal) {
+                throw new PluginConfigException("Parameter " + paramName + " value " + val + " is outside the range " + minVal + " to " + maxVal + ".");
             }
         }
         if (Trace.willTrace(this, WLTraceManager.EXTERNAL_STATE)) Trace.Trace(this, "getIntProp", WLTraceManager.EXTERNAL_STATE, "Reading param: " + paramName + " value: " + val + (defaultValue ? " (default)" : ""));
@@ -285,6 +307,11 @@
     private boolean getBooleanProp(String paramName, boolean defaultVal, boolean mustExist, Properties params) throws PluginConfigException {
         boolean val = defaultVal;
         String tmp = params.getProperty(paramName);
+        // White space around the value is ignored, so "true " reads as true and a value made
+        // only of white space counts as missing.
+        if (tmp != null) {
+            tmp = tmp.trim();
+        }
         if (tmp == null || tmp.equals("")) {
             if (mustExist) {
                 throw new PluginConfigException("Parameter " + paramName + " required and not specified.");
@@ -300,8 +327,8 @@
                 throw new PluginConfigException("Parameter " + paramName + " must be either true or false.");
             }
         }
-        // The trace shows the raw text, so a defaulted value prints as null rather than the
-        // default that is returned.
+        // The trace shows the trimmed text, so a missing value prints as null and a blank one as
+        // nothing, rather than the default that is returned.
         if (Trace.willTrace(this, WLTraceManager.EXTERNAL_STATE)) Trace.Trace(this, "getBooleanProp", WLTraceManager.EXTERNAL_STATE, "Reading param: " + paramName + " value:" + tmp);
         return val;
     }
@@ -360,6 +387,13 @@
         
     }
     
+    /** Lowest port number accepted for LocalRegistryPort and RemoteRegistryPort. */
+    private static final int MIN_REGISTRY_PORT = 1;
+    /** Highest port number accepted for LocalRegistryPort and RemoteRegistryPort. */
+    private static final int MAX_REGISTRY_PORT = 65535;
+    /** Smallest accepted ACKMaxDelay; a negative delay is rejected. */
+    private static final int MIN_ACK_MAX_DELAY = 0;
+    
     private String _connectName = null;
     private java.util.Properties _props = null;
     private String _localServerName = null;
